The homework submission rate goes wrong when the class student count is zero or lower than the number of homeworks handed in: teachers get an absurdly large percentage or one above 100. The rate should read 0 for a class without students and never exceed 100.

On each successful reply, onSuccess divides homework_count by class_student_count as floats, multiplies by 100, casts to int and hands the result straight to initScoreAverageView. Nothing limits that value. The existing comment already admits one consequence: a student count of 0 makes the quotient infinite or NaN, and the cast turns that into Integer.MAX_VALUE or 0. The same lines also let a count larger than the class pass through as more than 100. Both can probably happen when students leave a class after handing in work, though how the server counts them still has to be checked.

With 5 homeworks and 0 students, the present code passes 2147483647; with 5 homeworks and 4 students it passes 125. I want those to become 0 and 100. Ordinary replies must not move: 18 of 40 gives 45 now and still gives 45, and 2 of 3 still gives 66.

A bare upper limit of 100 around the existing expression would be shorter, but it would turn 5 of 0 into a full 100, which claims complete submission for a class that has nobody in it. The 0 of 0 case already comes out as 0, so treating every class without students as 0 is the consistent reading, and it needs its own check before the division. With that check in place, the limit only has to deal with real quotients. I put the calculation in a small private method so that the two rules sit together and the reply handler just passes the result on. I keep the truncation on purpose: rounding would let 299 of 300 read as 100 while one homework is still missing.

The counters next to the rate keep displaying the raw numbers from the reply, so a teacher can still see that the two counts disagree. The comment about infinite and NaN quotients becomes false and has to go, while its remark on truncation moves along with the arithmetic. A test should pin down 0 of 0, 5 of 0, 5 of 4, an exact 4 of 4, and 2 of 3 to hold the truncation in place.

@@ -112,18 +112,27 @@
         });
     }
 
+    /**
+     * 计算作业提交率，结果为0到100的整数
+     */
+    private int getSubmitPercent(HomeworkReportResponse.HomeworkInfoBean homework_info) {
+        // A class without students has no rate, so it reads 0 whatever the homework count is.
+        if (homework_info.class_student_count <= 0) {
+            return 0;
+        }
+        // Float division keeps the fraction and the int cast then truncates: 18 of 40 students
+        // gives 45, and 2 of 3 gives 66, not 67. More homeworks than students stops at 100.
+        float rate = (float) homework_info.homework_count / (float) homework_info.class_student_count;
+        return Math.min((int) (rate * 100), 100);
+    }
+
     private void queryHomeworkReport() {
         CustomNetworkApi.getService(ReportApi.class).getHomeworkReportInfo(classId, sectionId, UserInfoManager.getToken()).enqueue(new BaseCallback<HomeworkReportResponse>() {
 
             @Override
             public void onSuccess(HomeworkReportResponse response) {
                 HomeworkReportResponse.HomeworkInfoBean homework_info = response.homework_info;
-                // Float division keeps the fraction and the int cast then truncates: 18 of 40
-                // students gives 0.45 and 45, and 2 of 3 gives 66, not 67. With a student count of
-                // 0 the quotient is infinite or NaN, which the cast turns into Integer.MAX_VALUE
-                // or 0.
-                float rate = (float) homework_info.homework_count / (float) homework_info.class_student_count;
-                initScoreAverageView((int) (rate * 100));
+                initScoreAverageView(getSubmitPercent(homework_info));
                 // The count is turned into a String because setText with an int would look it up
                 // as a string resource id.
                 mBinding.tvSubmitNum.setText(homework_info.homework_count + "");
